Groups can be nested, but a group will accept as a child a group that already holds it, directly or several levels down. Nesting an outer group into one of its own inner groups makes the two contain each other, and anything that walks the members from then on loops or recurses without end. Groups should turn such a request down. Editor actions also need a plain way to ask whether an element belongs to a group at any depth, not only among its direct children. Unrelated elements and sibling groups must be accepted exactly as they are today.

Today `acceptAsChild` in `Group` refuses only two things, null and the group itself, and its comment says so openly: no other check is made. For a flat group that is enough. But the class documentation says groups nest, and `getChildren` only returns the direct members. So nothing stops a caller from asking an inner group to accept its own enclosing group. The answer is yes, because the outer group is neither null nor the inner group.

Take an `outer` group that holds an `inner` group. Under the present lines, `inner.acceptAsChild(outer)` evaluates `outer != null && outer != inner` and returns true. If the editor then adds `outer` into `inner`, each group becomes a member of the other. Anything that descends through members, such as the tree view built from `getTreeChildren`, the figures, or `clone`, which copies members through `children.copyFor`, would probably run without end. The cause is that acceptance looks only one level deep, while a cycle can close at any depth.

The fix needs a question the class cannot answer today: is this element a member of this group at any depth? I will add a public `containsMember(AbstractModelElement)` for that. It is useful in its own right, for example to check whether a selected element already sits somewhere inside a group before trying to add it. `acceptAsChild` then becomes a small use of it. After refusing null and the group itself, it refuses any candidate that is a `Group` and whose `containsMember(this)` is true. A candidate that is not a group cannot contain anything here, so it is accepted exactly as before. The method comment changes to say what is now refused, and the file header and the class Javadoc change too, because they describe what a group is willing to nest.

One option the code suggests is to put the check in `addModelElement` or `insertBefore`, which both delegate to `children.insertBefore`. I am not doing that. `RemoveFromGroupCommand` uses `insertBefore` to put an element back where it was, and `AddToGroupCommand` undoes with `removeModelElement`. Making those methods refuse or throw would change results that callers rely on and that `GroupTest` pins down. `acceptAsChild` is the hook the container contract provides for this decision, and the editor probably consults it before building an add command. So the new refusal goes there, and the mutators behave as they do now.

A second option is a plain recursive descent through `getChildren`. The catch is that the mutators stay unchecked, so a cycle could still be built by calling `insertBefore` directly. A naive recursion over such a structure would overflow the stack exactly when someone asks whether things are safe. So `containsMember` walks the nested groups breadth first with an `ArrayDeque`. It keeps the groups it has visited in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because model elements may well override equality in ways that are not about being the same object. The test `member == element` also matches the identity checks `acceptAsChild` already uses. Each group is expanded at most once, so the walk always ends. Those types need imports next to the existing `ArrayList` and `List`.

For the edge cases, a null argument returns false at once. The group is placed in the visited set before the walk starts, so a group is not reported as its own member unless it really appears among the members somewhere in the walk, which can only happen if a cycle already exists. Members that are not groups are compared but never expanded. Only `Group` is descended into here, which matches the documentation's notion of nesting. The check does not look inside other container kinds, and it does not need to, because a group can only reach itself through groups.

Here is the three-level case with the new lines. `outer` holds `inner`, which holds `innermost`, and we call `innermost.acceptAsChild(outer)`. The element is neither null nor `innermost`, and it is a `Group`, so `outer.containsMember(innermost)` runs. The walk polls `outer`, finds `inner`, which is not the target, and queues it as an unvisited group. It then polls `inner` and finds `innermost`, which is the target, so it returns true and `acceptAsChild` returns false. The present code returns true for the same call.

For an ordinary case, `outer.acceptAsChild(r)` where `r` is a rectangle member of `inner` returns true both before and after, because `r` is not a group. A sibling group that shares no members with `outer` is also accepted. Its `containsMember(outer)` walks only its own members and finds nothing. So everything accepted today apart from ancestor groups is still accepted, and `getChildren`, `getGraphicalChildren` and the ordering methods behave as they did.

`GroupTest` should pin this down. It should check that `containsMember` is true for a direct member and for a member two levels down, and false for null, for an unrelated element and for the group itself. It should check that `acceptAsChild` refuses a direct parent and a grandparent group but accepts a sibling group and a plain shape. It should also check that `containsMember` returns normally, without overflowing, on a pair of groups made to hold each other through `insertBefore`, which guards the visited set.

Cost is not a concern. The walk touches each nested group once and each member once, group sizes in an editor are small, and the check runs only when acceptance is asked. No property is fired and no stored data changes, so saved models and listeners see nothing different.

@@ -1,8 +1,9 @@
 /*
  * Makes a group of presentation elements that is itself a shape, with an observable rotation and a
  * child list held in GraphicalChildren. Every container method delegates to that list, so order,
- * insertion and removal follow its rules. Cloning rebuilds the list for the copy, so the two
- * groups never share members.
+ * insertion and removal follow its rules. Membership can also be asked for through nested groups,
+ * and a group refuses to take in a group that already holds it. Cloning rebuilds the list for the
+ * copy, so the two groups never share members.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
 
@@ -16,13 +17,19 @@
 import com.miremex.objectmodel.elements.graphical.Label;
 import com.miremex.objectmodel.elements.treegroups.ITreeNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group of presentation elements: its members (its children, in drawing order) are placed
  * relative to it, x, y and z offset by the group's position and then rotated by its "Rotation".
- * Groups nest. Like a container it fires "Child added", "Child removed" and "Children order
+ * Groups nest, but never into themselves: a group that holds this one at any depth is not accepted
+ * as its child. Like a container it fires "Child added", "Child removed" and "Children order
  * changed".
  */
 public class Group extends AbstractShape implements OMGroup, IOrderableContainer, IRotatable {
@@ -68,8 +75,12 @@
 
 	@Override
 	public boolean acceptAsChild(AbstractModelElement element) {
-		// Refuses only null and the group itself; no other check is made here.
-		return element != null && element != this;
+		// Refuses null, the group itself and any group that already holds this group at some
+		// depth, since nesting such a group here would make the groups contain each other.
+		if (element == null || element == this) {
+			return false;
+		}
+		return !(element instanceof Group && ((Group) element).containsMember(this));
 	}
 
 	@Override
@@ -109,6 +120,34 @@
 		return children.get().toArray(new ITreeNode[0]);
 	}
 
+	/**
+	 * Tells whether the element is a member of this group, either directly or through nested
+	 * groups at any depth.
+	 */
+	public boolean containsMember(AbstractModelElement element) {
+		if (element == null) {
+			return false;
+		}
+		// Walks the nested groups breadth first; each group is expanded once, so a cycle built
+		// through insertBefore cannot make the walk run forever.
+		Set<Group> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<Group> pending = new ArrayDeque<>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Group current = pending.poll();
+			for (AbstractModelElement member : current.getChildren()) {
+				if (member == element) {
+					return true;
+				}
+				if (member instanceof Group && visited.add((Group) member)) {
+					pending.add((Group) member);
+				}
+			}
+		}
+		return false;
+	}
+
 	/** A copy holding copies of the members. */
 	@Override
 	public Group clone() {
